The local data tests check the visible order of tasks only for the top level of a list. Subtasks are checked one at a time, by parent id or by count, so a fault that swaps two subtasks, or hangs a deeper one in the wrong place, would pass unnoticed. I want the tests to pin down the full order and nesting of a list's tasks after creating, copying, moving and deleting, and after the database is reopened. Every existing check must stay as strict as it is. Users arrange subtasks by hand, so losing that arrangement is losing their data.

The order of tasks is checked today through rootIds, which the header comment describes as reading a list's parentless, non-deleted tasks sorted by POSITION_COMPARATOR_ASC. That is a good check for the top level, and it is blind to everything below it. No helper reads the children of a task in their sorted order, so no test can state what the user sees once a task is opened out.

The creation test shows the gap. It compares rootIds with top, a and below, and then compares the children of a with a list holding just sub. One child has only one possible order, so that assertion proves the parent link and nothing about position. A service that ignored the prior sibling id for subtasks would pass it.

The move test has the same limit. After the move to the other list it checks that b alone stays behind, that the moved sub has the moved a as its parent, and that it carries the id of dest. All three checks hold for any arrangement of siblings, because a has a single subtask there. The copy and paste route has to recreate each task, which makes it a likely place for siblings to come out reversed.

A concrete input makes this plain. Take a list with root a and the subtasks a 1, a 2 and a 3 in that order, and suppose a copy arrives as a 3, a 2, a 1. Under the present checks rootIds of the target gives one id, the copy of a, exactly as it does for a correct copy. Read as a tree, the correct copy gives "a", "> a 1", "> a 2", "> a 3", and the faulty one gives "a", "> a 3", "> a 2", "> a 1", so an equality check tells them apart.

So I want one helper that reads a whole list as a tree. outline takes the tasks that are not deleted, starts with those that have no parent, sorts them with the same comparator as rootIds, and goes down into each task's children before it moves on to the next sibling. Each level puts another "> " in front of the name. The result is a flat list of strings, which assertEquals compares directly and which reads well when a test fails.

I considered widening rootIds to take a parent id instead. It would give the order of one level, but every test would then need one assertion per parent, and a task hanging under an unexpected parent would escape unless someone thought to ask for that parent. Comparing the whole tree in a single assertion leaves no such hole. rootIds stays as it is, since the checks built on it are exact and worth keeping.

Names instead of ids is a deliberate choice. Copying and moving to another list produce new ids, and a tree of ids would have to be translated through the returned map before it could be compared. With names, the same expected list serves the source and the target. It does assume that a copy keeps the name of its source, which is probably so and is a reasonable thing for the tests to hold the service to.

Walking down from the roots has one trap. A task whose parent is deleted, or sits in another list, is never reached, and the tree would quietly leave it out. The helper therefore compares the number of tasks read with the number of names collected, and fails with the ids of the list if they differ. Two tasks that name each other as parent are caught the same way, because neither is reachable from a root.

For creation I want a case that places subtasks in an order different from the one they are made in. a 3 is created behind a 1, and then a 2 is also created behind a 1, so it has to land between them. Under b, b 2 comes first and b 1 follows without a prior sibling, so b 1 has to end up on top. The root level already works that way, and I expect the same rule for children, though this test is what settles it.

Moving needs two angles. Across lists, the tree under a must look the same in the target of a copy and in the target of a move, while the source stays whole after the copy and keeps only b after the move. Within a list, a subtask moved with null for both placement arguments should become the first root, bring its own subtask along, and leave a 1 and a 3 in order under a. I keep to the null arguments that the present call of moveTask uses, since their meaning is settled there.

Deleting a task while keeping its children is a further spot where nesting can break. In the present test a is removed and sub becomes a root, but sub has no subtask of its own, so nothing shows whether a deeper task stays with it. With "below sub" under sub, the tree must read "sub", "> below sub". The existing assertions on the roots and on the deleted ids a, b and subB keep their expected values, because the extra task is neither a root nor deleted.

The reopening test reads back a list name and a completed flag, but no order. Positions that were right only in memory would go unseen. I add a second list there with open tasks, move its last root to the top before the connection closes, and compare the tree afterwards. Using a separate list avoids mixing this up with the completed task, whose state spreads to its subtasks and is a different subject.

The new cases nest three levels deep, with a 2 1 under a 2 under a. Two levels would miss a copy that handles direct children only. I take it that the services accept that depth; the parent id on a task suggests no limit, but it still has to be confirmed by running the tests. The new lists share the one account like the others, and since each tree is read per list they cannot disturb one another.

Beyond the tests and the helper, little has to change. The recursion needs ArrayList to collect the names and Objects.equals to match a parent id that may be null, so both imports come in. The header comment lists what the helpers do and should mention the tree view next to rootIds. No service call is used with a new kind of argument, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * created in start(), so all tests add lists to the same account and compare only the ids they
  * made. The helpers list, listOfNewAccount and task create entities through the services, placing
  * them with a parent or prior sibling id. rootIds reads a list's parentless, non-deleted tasks
- * sorted by POSITION_COMPARATOR_ASC to check order. The tests cover creating, editing, deleting,
+ * sorted by POSITION_COMPARATOR_ASC to check order, and outline reads the whole tree of a list in
+ * the same order, subtasks included. The tests cover creating, editing, deleting,
  * reordering and copying lists and tasks, completion that spreads to parents and children, the
  * recycle bin and restoring, counting, and data kept after the database is reopened.
  */
@@ -27,9 +28,11 @@
 import de.velvelor.tasklist.entity.LocalTaskList.TaskListType;
 import de.velvelor.tasklist.service.ILocalTaskListService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -124,6 +127,25 @@
 		// under a and not among the roots.
 		assertEquals(Arrays.asList(top.getId(), a.getId(), below.getId()), rootIds(l));
 		assertEquals(Arrays.asList(sub.getId()), ids(tasks.getTasksByParentId(a.getId())));
+		assertEquals(Arrays.asList("top", "a", "> sub", "below"), outline(l));
+	}
+
+	@Test
+	void ordersSubTasksOnEveryLevel() {
+		LocalTaskList l = list("order sub tasks", null);
+		LocalTask a = task(l, "a", null, null);
+		LocalTask b = task(l, "b", null, a.getId());
+		// "a 3" and "a 2" are both created behind "a 1", so the later one, "a 2", has to land
+		// between the other two.
+		LocalTask first = task(l, "a 1", a.getId(), null);
+		task(l, "a 3", a.getId(), first.getId());
+		LocalTask second = task(l, "a 2", a.getId(), first.getId());
+		task(l, "a 2 1", second.getId(), null);
+		// Without a prior sibling a subtask goes to the top of its parent, as a root does in its
+		// list, so "b 1" ends up before the older "b 2".
+		task(l, "b 2", b.getId(), null);
+		task(l, "b 1", b.getId(), null);
+		assertEquals(Arrays.asList("a", "> a 1", "> a 2", "> > a 2 1", "> a 3", "b", "> b 1", "> b 2"), outline(l));
 	}
 
 	@Test
@@ -176,6 +198,46 @@
 		assertEquals(Arrays.asList(b.getId()), ids(tasks.getTasksByListId(l.getId(), false)));
 		assertEquals(moved.get(a.getId()).getId(), tasks.getTaskById(moved.get(sub.getId()).getId()).getParentId());
 		assertEquals(dest.getId(), tasks.getTaskById(moved.get(sub.getId()).getId()).getListId());
+		assertEquals(Arrays.asList("a", "> sub"), outline(dest));
+	}
+
+	@Test
+	void keepsSubTaskOrderInAnotherList() {
+		LocalTaskList l = list("order from", null);
+		LocalTaskList copyDest = list("order copied to", l.getId());
+		LocalTaskList moveDest = list("order moved to", copyDest.getId());
+		LocalTask a = task(l, "a", null, null);
+		task(l, "b", null, a.getId());
+		LocalTask first = task(l, "a 1", a.getId(), null);
+		LocalTask second = task(l, "a 2", a.getId(), first.getId());
+		task(l, "a 3", a.getId(), second.getId());
+		task(l, "a 2 1", second.getId(), null);
+		List<String> tree = Arrays.asList("a", "> a 1", "> a 2", "> > a 2 1", "> a 3");
+		// The copy looks like its source, and the source list is left as it was.
+		tasks.copyTask(a.getId(), copyDest.getId(), null, null, true);
+		assertEquals(tree, outline(copyDest));
+		assertEquals(Arrays.asList("a", "> a 1", "> a 2", "> > a 2 1", "> a 3", "b"), outline(l));
+		// The move takes the whole tree along and leaves only b behind.
+		tasks.moveTaskToListWithCopyPaste(a.getId(), moveDest.getId(), null, null);
+		assertEquals(tree, outline(moveDest));
+		assertEquals(Arrays.asList("b"), outline(l));
+	}
+
+	@Test
+	void movesSubTaskToTheTopWithItsOwnSubTasks() {
+		LocalTaskList l = list("move up", null);
+		LocalTask a = task(l, "a", null, null);
+		LocalTask first = task(l, "a 1", a.getId(), null);
+		LocalTask second = task(l, "a 2", a.getId(), first.getId());
+		task(l, "a 3", a.getId(), second.getId());
+		task(l, "a 2 1", second.getId(), null);
+		// With neither parent nor prior sibling "a 2" becomes the first root and keeps "a 2 1";
+		// the siblings it leaves behind close up in their old order.
+		tasks.moveTask(second.getId(), null, null, true);
+		assertEquals(Arrays.asList("a 2", "> a 2 1", "a", "> a 1", "> a 3"), outline(l));
+		// Moving the old parent to the top again swaps the two roots, each with its subtasks.
+		tasks.moveTask(a.getId(), null, null, true);
+		assertEquals(Arrays.asList("a", "> a 1", "> a 3", "a 2", "> a 2 1"), outline(l));
 	}
 
 	@Test
@@ -197,12 +259,15 @@
 		LocalTask sub = task(l, "sub", a.getId(), null);
 		LocalTask b = task(l, "b", null, a.getId());
 		LocalTask subB = task(l, "sub b", b.getId(), null);
+		task(l, "below sub", sub.getId(), null);
 		// Deleting a with moved children makes sub a root, while deleting b also deletes subB; the
 		// deleted listing therefore returns a, b and subB, compared after sorting by id.
 		tasks.flagTaskAsDeletedAndMoveChildren(a.getId(), true);
 		tasks.flagTaskAndChildrenAsDeleted(b.getId(), true);
 		assertEquals(Arrays.asList(sub.getId()), rootIds(l));
 		assertEquals(Arrays.asList(a.getId(), b.getId(), subB.getId()), sortedIds(tasks.getTasksByListId(l.getId(), true)));
+		// Only the direct children of a move up; the subtask of sub stays under sub.
+		assertEquals(Arrays.asList("sub", "> below sub"), outline(l));
 	}
 
 	@Test
@@ -248,6 +313,15 @@
 	void keepsTheDataAfterTheDatabaseIsOpenedAgain() throws Exception {
 		LocalTaskList l = list("kept", null);
 		LocalTask t = task(l, "kept task", null, null);
+		// A second list with open tasks only shows that order and nesting are stored too; b is
+		// moved to the top first, so the stored order is not just the order of creation.
+		LocalTaskList ordered = list("kept order", l.getId());
+		LocalTask a = task(ordered, "a", null, null);
+		LocalTask b = task(ordered, "b", null, a.getId());
+		LocalTask first = task(ordered, "a 1", a.getId(), null);
+		task(ordered, "a 2", a.getId(), first.getId());
+		task(ordered, "a 1 1", first.getId(), null);
+		tasks.moveTask(b.getId(), null, null, true);
 		tasks.updateTaskCompletedState(t.getId(), true);
 		TestApp.onFx(() -> { // the main window of other tests reads the database on the FX thread
 			// Closing and initializing again reopens the same store file, and the reads below go
@@ -261,6 +335,7 @@
 		assertEquals(account.getId(),
 		        sf.getAccountService().getAccountByUserIgnoreCase(account.getUser().toUpperCase()).getId());
 		assertEquals("kept", lists.getListById(l.getId()).getName());
+		assertEquals(Arrays.asList("b", "a", "> a 1", "> > a 1 1", "> a 2"), outline(ordered));
 		assertTrue(tasks.getTaskById(t.getId()).isCompleted());
 	}
 
@@ -305,6 +380,29 @@
 		        .sorted(AbstractTaskEntity.POSITION_COMPARATOR_ASC).collect(Collectors.toList()));
 	}
 
+	/**
+	 * The names of the tasks of l that are not deleted, in their visible order: each task is
+	 * followed by its subtasks, and every level below the roots puts one more "> " before the name.
+	 */
+	private static List<String> outline(LocalTaskList l) {
+		List<LocalTask> all = tasks.getTasksByListId(l.getId(), false);
+		List<String> names = new ArrayList<>();
+		addToOutline(names, all, null, "");
+		// A task whose parent is deleted or in another list is reached from no root; it must not
+		// drop out of the comparison unnoticed.
+		assertEquals(all.size(), names.size(), "not every task hangs in the tree of the list: " + ids(all));
+		return names;
+	}
+
+	private static void addToOutline(List<String> names, List<LocalTask> all, Long parentId, String prefix) {
+		List<LocalTask> children = all.stream().filter(t -> Objects.equals(t.getParentId(), parentId))
+		        .sorted(AbstractTaskEntity.POSITION_COMPARATOR_ASC).collect(Collectors.toList());
+		for (LocalTask child : children) {
+			names.add(prefix + child.getName());
+			addToOutline(names, all, child.getId(), prefix + "> ");
+		}
+	}
+
 	private static List<Long> sortedIds(List<LocalTask> l) {
 		return ids(l).stream().sorted().collect(Collectors.toList());
 	}
